Impuestossalida holds subtotal, iva, ieps and total, but it gives no help in keeping them consistent. Every caller has to add up the amounts itself, and nothing can tell whether a record's total agrees with its parts. A record should be able to take its amounts line by line with total kept up to date, be built with amounts and a matching total, have its total brought back in line on request, and report whether and by how much total is off, to the cent. The setters must keep storing exactly what they are given, so saved records still load unchanged.

The class comment states the present position plainly: the bean has no behavior beyond storing and returning fields, and the four amounts are independent doubles. The comment on setTotal says the same from the caller's side, since total equals the sum of the other three only if the caller sets it that way. So the class knows the rule that ties the amounts together, but it leaves every caller to apply that rule by hand.

A simple case shows the cost. I take a record with subtotal 100.0, iva 16.0 and ieps 8.0, filled through the setters. If the caller forgets setTotal, getTotal returns 0.0, and nothing on the object reveals the gap. With the new constructor the same three amounts give a total of 124.0 straight away. If the record is still filled through the setters, the comparison reports a difference of -124.0 and cuadraTotal returns false.

The tempting shortcut is to make setSubtotal, setIva and setIeps recompute total, or to make getTotal return the sum. I reject both. The DAO rebuilds a record by calling the setters one after another with column values, and it compares a before and an after object field by field to decide what to update. If a setter or getter derived total, a saved record whose total does not match would appear to hold a different value from the one in the database. The mismatch would then be hidden just where someone needs to see it.

So the setters stay as plain storage and the arithmetic lives in separate methods that a caller invokes on purpose. calcularTotal returns the sum without changing anything, and recalcularTotal writes that sum into total. Keeping the two apart lets code that only inspects a record do so without altering it, while code that builds a record has a single call that settles the total.

For building a record from its lines I add acumular, which takes the subtotal, iva and ieps of one more line, adds each to the running amount and then refreshes total. Because total is recomputed from the parts instead of being increased by the line, a record that starts with a wrong total comes out consistent after the first call. That overwrites whatever total held before, so the method comment has to say that total is brought up to date. Negative arguments work as well, which lets a caller take a line back out without a second method.

The additions need care because the fields are doubles. Adding 0.1 and 0.2 with the plain operator gives 0.30000000000000004, and a caller that sums lines that way today stores that value. The DAO compares amounts such as ieps with !=, so a tail like that is enough to make an unchanged amount look modified. I therefore add through BigDecimal.valueOf, which starts from the shortest decimal form of each double, and convert back at the end. The same two values then give 0.3.

I do not round the accumulated amounts. Rounding each line and rounding only the final figure can give different cents, and nothing in this class says which of the two the business wants. Storing the decimal sum as it comes leaves that decision with the caller, who can round a line before passing it in. Changing the field types to BigDecimal would be cleaner arithmetic, but it would alter the signatures that the DAO already uses with doubles, so the decimal work stays inside a small private helper.

The comparison is the one place where a precision has to be chosen. A total that came from a database or from someone else's arithmetic may carry a tiny excess, and exact equality would flag it for no useful reason. diferenciaTotal subtracts the sum from the stored total and rounds to two decimals, half up, and cuadraTotal asks whether the result is zero. The number of decimals sits in a constant so that its meaning is written down once.

With parts that sum to 124.0, a stored total of 124.004 gives a difference of 0.0 and counts as matching. A total of 124.005 rounds to 0.01 and does not match, and neither does 124.01. The sign carries meaning too: positive when total is too high, negative when it is too low. That is more useful to a person correcting a record than a bare yes or no.

The new constructor takes the three identifying integers followed by the three amounts and delegates to the existing three-argument one, so the identifying values are assigned in one place only. It stores the amounts as given and then calls recalcularTotal. It does not accept a total, because a caller who has one that may disagree should go through the setter. The existing constructors keep their behavior, and an empty object still starts with every amount at 0.0, which by this rule is already consistent.

One limit is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the new methods fail on such an amount. I think that is acceptable for money, since neither value is a meaningful tax or total, and a silent NaN spreading into total would be worse. The setters do no arithmetic and go on storing whatever they receive.

Two comments become false and have to change along with the code. The class comment can no longer claim that there is no behavior beyond storage, though it should keep the point that setters recompute nothing and explain why. The comment on setTotal says that nothing here checks the value, so I narrow it to the setter itself and point to the methods that do check or correct it.

Tests should pin the separation first: calling setSubtotal after setTotal leaves total untouched, and calcularTotal does not change getTotal. Next come acumular with 0.1 and 0.2 as successive subtotals, expecting exactly 0.3 in both subtotal and total, and a line added and then removed with negative values, returning to zero. Last, the comparison needs cases on both sides of the half cent, 124.004 and 124.005 against 124.0, plus a total that is too low, to fix the sign.

@@ -1,16 +1,23 @@
 /*
  * Carries the amounts subtotal, iva, ieps and total for one record, keyed by idsalida, tipo and
- * idalmacen, as a mutable bean implementing GenericModel. It has no behavior beyond storing and
- * returning fields. No setter recomputes anything, so the four amounts are independent doubles.
+ * idalmacen, as a mutable bean implementing GenericModel. No setter recomputes anything, so a
+ * saved record loads as it was stored even when its total does not match its parts. Code that
+ * builds or reviews a record can add amounts with acumular, set total from its parts with
+ * recalcularTotal, and compare the two with diferenciaTotal and cuadraTotal.
  */
 package syveto.model.siad;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Impuestossalida implements GenericModel {
     
+    /** Decimals to which total is compared with the sum of its parts. */
+    private static final int DECIMALES = 2;
+
     private int idsalida;
     private int tipo;
     private int idalmacen;
@@ -34,6 +41,18 @@
         this.idsalida = idsalida;
         this.tipo = tipo;
         this.idalmacen = idalmacen;
+    }
+
+    /**
+     * Fills the identifying values and the amounts, and sets total to the sum of subtotal, iva
+     * and ieps. idpersonal starts at 0, and fecha and hora at null.
+     */
+    public Impuestossalida(int idsalida, int tipo, int idalmacen, double subtotal, double iva, double ieps) {
+        this(idsalida, tipo, idalmacen);
+        this.subtotal = subtotal;
+        this.iva = iva;
+        this.ieps = ieps;
+        recalcularTotal();
     }
 
     public void setIdsalida(int idsalida) {
@@ -61,11 +80,29 @@
     }
 
     /**
-     * Stored exactly as given. Nothing here checks it against subtotal, iva and ieps, so total
-     * equals their sum only if the caller sets it that way.
+     * Stored exactly as given. This setter does not check it against subtotal, iva and ieps; use
+     * cuadraTotal to check it, or recalcularTotal to replace it with their sum.
      */
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Overwrites total with the sum of the current subtotal, iva and ieps.
+     */
+    public void recalcularTotal() {
+        this.total = calcularTotal();
+    }
+
+    /**
+     * Adds the amounts of one more line to subtotal, iva and ieps, then brings total up to date
+     * with recalcularTotal. Negative values take a line back out. Nothing is rounded.
+     */
+    public void acumular(double subtotal, double iva, double ieps) {
+        this.subtotal = sumar(this.subtotal, subtotal);
+        this.iva = sumar(this.iva, iva);
+        this.ieps = sumar(this.ieps, ieps);
+        recalcularTotal();
     }
 
     public void setIdpersonal(int idpersonal) {
@@ -108,6 +145,31 @@
         return total;
     }
 
+    /**
+     * Sum of subtotal, iva and ieps as they stand now. The stored total is left alone.
+     */
+    public double calcularTotal() {
+        return sumar(sumar(subtotal, iva), ieps);
+    }
+
+    /**
+     * Stored total minus the sum of its parts, rounded to DECIMALES. Positive when total is too
+     * high, negative when it is too low.
+     */
+    public double diferenciaTotal() {
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(calcularTotal()))
+                .setScale(DECIMALES, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when diferenciaTotal finds no difference between total and its parts.
+     */
+    public boolean cuadraTotal() {
+        return diferenciaTotal() == 0.0;
+    }
+
     public int getIdpersonal() {
         return idpersonal;
     }
@@ -119,4 +181,11 @@
     public Date getHora() {
         return hora;
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sumar(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
